When the width handed to the day row is too narrow to hold the six gaps between the circles, or is negative, the computed circle size goes negative. Android reads some of those values as "match parent" or "wrap content", so circles can balloon or ignore the intended size. Narrow or invalid widths should give empty circles instead of a broken layout.

Today the circle diameter comes from the width minus six margins, divided by seven and truncated to an int. populateDays does this in two steps with a compound `/= 7.0f`, and resizeDays repeats it as a cast. Neither guards the case where the width is smaller than the gaps. The resulting negative number goes straight into the LayoutParams width and height. A negative layout size is not an error to Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negatives are probably treated as "no fixed size", so the circle falls back to its own measured size. None of these is a circle that fits the row.

Take a screen where dpToPx(4) is 8, so the gaps total 48 px. With a width of 40 px, the current formula gives (40 - 48) / 7 = -1.14, truncated to -1. Every circle then asks to match its parent and tries to fill the whole row. A width of 30 px gives -2, which is WRAP_CONTENT. Width 0 gives -6, an arbitrary negative. Small or even negative widths can really arrive. The onboarding screen passes its parent width minus 64 dp, and onSizeChanged subtracts padding from w, which can leave a tiny or negative value. After the fix, all three cases give 0, and the circles simply collapse. A normal width such as 700 px still gives (700 - 48) / 7 = 93, as before.

I want a single place that computes the size, clamped at zero, used by both populateDays and resizeDays. The file already says the two formulas match, so keeping two copies and clamping each would invite drift. The worked example in the populateDays comment belongs with that shared computation. I clamp on the available width before dividing, so anything up to and including exactly the gap total yields 0. Any positive remainder keeps the old truncating division, so results for valid widths are unchanged. The comments in populateDays and on resizeDays need updating to say both now go through the shared computation.

resizeDays also stores the incoming width in parentWidth, and animateDays uses that value as the slide distance. A negative width would make the circles slide in from the opposite side. So the stored width is clamped to zero as well, and the circles then simply appear without sliding. For any non-negative width, parentWidth is exactly what the caller passed, so the onSizeChanged comparison behaves as before. The one exception is padding larger than w. There a negative maxWidth never equals the stored 0 and triggers a harmless re-resize to the same size.

A test should pin the boundaries. With 8 px margins, a width of 48 gives 0, 40 gives 0 (not MATCH_PARENT), 55 gives 1, and 700 gives 93. After setParentWidth(-10), every circle's LayoutParams should read 0 by 0, and the stored width should be 0.

@@ -98,10 +98,8 @@
                 Localizer.getInstance().getString(ResourceIds.StringRes.CUI_ONBOARDING_DAY_SELECT_SATURDAY),
         };
         int margin = DisplayUtils.dpToPx(4);
-        // Six gaps sit between seven circles. For example, with a width of 700 px and a margin of
-        // 8 px, (700 - 48) / 7 gives 93 px once the result is truncated to an int.
-        int circleSize = parentWidth - (margin * 6);
-        circleSize /= 7.0f;
+        // Same size rule as resizeDays, clamped so a too-narrow width never yields a negative size.
+        int circleSize = computeCircleSize(parentWidth, margin);
         for (int i = 0; i < 7; i++) {
             // For example, with a Monday start (2), i = 0 gives index 1 (Monday), and i = 6 gives
             // 7 % 7 = 0 (Sunday).
@@ -141,15 +139,31 @@
     }
 
     /**
-     * Stores the width first because populateDays reads parentWidth for the initial size. The size
-     * formula matches the one in populateDays.
+     * Circle diameter for the given width. Six gaps sit between seven circles, so they are taken
+     * off and the rest is split seven ways, truncated to an int. For example, with a width of
+     * 700 px and a margin of 8 px, (700 - 48) / 7 gives 93 px. When the width cannot hold more than
+     * the gaps, the result is 0, because a negative layout size would be read as MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or no fixed size at all.
+     */
+    private static int computeCircleSize(int width, int margin) {
+        int available = width - (margin * 6);
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (available / 7.0f);
+    }
+
+    /**
+     * Stores the width first because populateDays reads parentWidth for the initial size. A
+     * negative width is stored as 0 so animateDays never slides from the opposite side. Both
+     * methods size the circles through computeCircleSize.
      */
     private void resizeDays(int width) {
-        parentWidth = width;
+        parentWidth = Math.max(0, width);
         populateDays();
         if (dayViews != null) {
             int margin = DisplayUtils.dpToPx(4);
-            int size = (int) ((parentWidth - (margin * 6)) / 7.0f);
+            int size = computeCircleSize(parentWidth, margin);
             for (int i = 0; i < 7; i++) {
                 CircleToggleView dayView = dayViews[i];
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dayView.getLayoutParams();
